When the system recreates the phone login screen, for example on a configuration change or after reclaiming the process during WX authorization, it forgets where the user was. It reopens in password mode, drops the chosen area code and the temporary login token, and lets an SMS code be requested again before the 60 seconds are up.

A recreated screen should return in the same login mode, with the same area code, token and unfinished SMS code, and with the resend wait continuing from its real remaining time. A password hidden behind SMS mode may be lost. A freshly opened screen must behave as now.

Everything this screen knows about an ongoing login lives in plain fields: loginType, tempToken, lastPassInput, lastCodeInput and the running countdown. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields. A recreated activity therefore starts with loginType at PASS_LOGIN and the token at null, as if the user had just arrived.

The mode is the most confusing loss. The platform saves and restores the text of an editable field that has an id, and etCode is probably one. So a user who has typed 4821 as an SMS code gets 4821 back in a field that now belongs to password mode. Since the same field serves both modes, the next login attempt probably sends the code as a password.

The token matters most during WX authorization, because another application comes to the front and this process becomes a candidate for reclaiming. The field comment says the token is sent with the next login call. If the activity is rebuilt before the result arrives, that next call goes out with null instead of the value from the earlier response, and the server probably cannot connect the two steps.

The countdown is tied to the instance as well. The timer is built in onCreate with a fixed COUNTDOWN_TIME, and isTicking is only set in the SMS success callback. After a recreation isTicking is false, so switching to SMS mode offers the send button at once, however little of the 60 seconds has passed. The area code is a similar case: a plain text view does not normally save its text, so a picked country probably falls back to the layout's default while the phone number stays.

I want to save this small set of values in onSaveInstanceState and put them back during onCreate. Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it does nothing for a reclaimed process, which is exactly the WX case. A retained holder object fails there for the same reason. The saved bundle covers both.

For the countdown I store the moment it ends, not the seconds left. Remaining seconds would go stale while the activity is gone, and the wait would effectively pause. An end on the SystemClock.elapsedRealtime() scale keeps advancing through sleep and is unaffected by the user changing the wall clock. That clock restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two always match.

A CountDownTimer takes its length in the constructor, so the single instance built in onCreate cannot resume with a different length. I therefore build the timer in a method, startResendCountDown, that takes the milliseconds to run, records countDownEnd, sets isTicking and starts it. Because each run now has its own timer, the method cancels any earlier one first; otherwise two timers could write to the same tip.

Take a code sent when the clock reads 500000, so the end is 560000. If the screen is rebuilt at 517700, today there is no countdown at all and isTicking is false. With the restored end, the timer gets 560000 minus 517700, which is 42300 ms, and the first tick shows 42S because the remaining time is divided by SECOND. The user waits the rest of the original minute and no more.

If the same screen only comes back at 575000, the remaining time is -15000. CountDownTimer.start calls onFinish directly when its length is zero or less, so the ordinary finish handling runs and no separate expired branch is needed. This is why isTicking has to become true before start and not after it, as the SMS callback does now: in that order onFinish has the last word. An end of 0 means no code was ever sent, and then no timer starts.

Order matters in the restore step. The countdown goes first, because switchLoginLayout reads isTicking to choose between the send button and the tip, so it must already be right when the mode is applied. The saved SMS text goes last, because switching into SMS mode uses lastCodeInput to fill the field, and an old draft should not land there. The platform restores the field's own text after onCreate, so whatever was showing wins in the end.

The restore also has to come before subscribeWxAuthResult. A bus may deliver a waiting result as soon as it can, and the token should be in place by then. Whether LiveBus really keeps a result that arrives while no activity is subscribed still has to be checked; if it does not, the token is still kept for the user's next attempt. A country picked while the activity was away is safe, since activity results are delivered after onCreate and so overwrite the restored area code.

I leave lastPassInput out of the bundle on purpose. It only matters when the user typed a password, moved to SMS mode and was then recreated, and typing it again is a fair price for not copying it into one more place. When password mode is showing, the text sits in etCode and is handled by the platform as it is today. The field comment should say so, because the asymmetry between the two drafts would otherwise look like an oversight.

To keep onCreate readable I give the click listeners a method of their own, bindLoginActions, and let onCreate list the steps: obtain the service, bind the actions, restore, subscribe. The listener bodies stay as they are. On a fresh start savedInstanceState is null and restoring returns at once, so the screen opens in password mode as before, and a successful send still runs the full COUNTDOWN_TIME. The program registers the class under the route /login/phoneLogin and resolves it by type, and neither depends on anything that moves here.

A test should recreate the activity in SMS mode during a countdown and expect SMS mode, the same area code, a hidden send button and a tip near the true remaining time. A second should recreate after the end has passed and expect the send button with the resend label. A third should recreate in password mode after a code was typed, expect both resend controls hidden, then switch to SMS mode and find the code. A fourth should set a token, recreate, and check that the next login call carries it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,26 +63,41 @@
     private final static int SECOND = 1000;
     private final static int COUNTDOWN_TIME = 60 * 1000;
     /**
-     * loginType holds one of these two values and starts as PASS_LOGIN, so the screen opens in
-     * password mode.
+     * loginType holds one of these two values and starts as PASS_LOGIN, so a new screen opens in
+     * password mode; a recreated screen returns to the mode it was left in.
      */
     private final static int PASS_LOGIN = 1;
     private final static int SMS_LOGIN = 2;
     /**
+     * Keys of the values written by onSaveInstanceState and read by restoreLoginState.
+     */
+    private final static String STATE_LOGIN_TYPE = "state_login_type";
+    private final static String STATE_AREA_CODE = "state_area_code";
+    private final static String STATE_CODE_INPUT = "state_code_input";
+    private final static String STATE_TEMP_TOKEN = "state_temp_token";
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Null until the first successful login response; each success overwrites it, and it is sent
-     * with the next login call and to the bind-phone and invitation routes.
+     * with the next login call and to the bind-phone and invitation routes. It is kept when the
+     * activity is recreated, for example while WX authorization is in front.
      */
     private String tempToken;
 
     /**
      * Hold the text of the mode not currently shown in etCode; both start null, so the first
-     * switch into a mode leaves the field empty.
+     * switch into a mode leaves the field empty. Only lastCodeInput is kept when the activity is
+     * recreated; a hidden password has to be typed again.
      */
     private String lastPassInput;
     private String lastCodeInput;
     private int loginType = PASS_LOGIN;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no SMS
+     * code has been sent.
+     */
+    private long countDownEnd;
+    /**
      * True from a successful SMS send until onFinish; switchLoginLayout reads it to decide between
      * the send button and the countdown tip.
      */
@@ -103,11 +119,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxService = Spa.getService(WXService.class);
+        bindLoginActions();
+        // Restored before subscribing, so tempToken is back before a WX result can be delivered.
+        restoreLoginState(savedInstanceState);
+        // Subscribing during creation ensures results of a later wxAuth call reach this screen.
+        subscribeWxAuthResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_AREA_CODE, String.valueOf(viewBinding.tvAreaCode.getText()));
+        outState.putString(STATE_CODE_INPUT, lastCodeInput);
+        outState.putString(STATE_TEMP_TOKEN, tempToken);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+        viewBinding.tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        // The countdown comes before the mode, because switchLoginLayout reads isTicking.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd > 0) {
+            startResendCountDown(savedEnd - SystemClock.elapsedRealtime());
+        }
+        // A saved PASS_LOGIN is already the current mode, so the call then changes nothing.
+        switchLoginLayout(savedInstanceState.getInt(STATE_LOGIN_TYPE, PASS_LOGIN));
+        // Set after the switch, which would otherwise put this older text into etCode.
+        lastCodeInput = savedInstanceState.getString(STATE_CODE_INPUT);
+    }
+
+    /**
+     * Runs the resend countdown for the given time. With zero or less, start() calls onFinish at
+     * once, so isTicking must be set before it.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        isTicking = true;
         // One span instance is reused on every tick, each time applied to a newly built
         // SpannableString.
         ForegroundColorSpan countTextColor = new ForegroundColorSpan(Color.parseColor("#FF6116"));
-        //60秒倒计时间
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, SECOND) {
+        //60秒倒计时,页面重建后为剩余时间
+        countDownTimer = new CountDownTimer(millis, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 45300 ms left gives 45300 / 1000 = 45, so tips is "45S" and only those
@@ -132,6 +192,10 @@
                 }
             }
         };
+        countDownTimer.start();
+    }
+
+    private void bindLoginActions() {
         viewBinding.ivBack.setOnClickListener(v->{
             finish();
         });
@@ -182,8 +246,6 @@
             // Passing this makes the country picker's result arrive in onActivityResult.
             SpRouter.getService(LoginRouterApi.class).startCountryCodeForResult(this);
         });
-        // Subscribing during creation ensures results of a later wxAuth call reach this screen.
-        subscribeWxAuthResult();
     }
 
     @Override
@@ -284,14 +346,11 @@
                 .callback(this, new RequestCallback<ErrResponse<SmsParam, ErrorInfo>>() {
                     @Override
                     public void onSuccess(ErrResponse<SmsParam, ErrorInfo> response) {
-                        // Hides the send button and starts the countdown; isTicking is set only
-                        // when the timer exists.
+                        // Hides the send button and starts the full countdown, which also sets
+                        // isTicking.
                         viewBinding.tvSend.setVisibility(View.INVISIBLE);
                         viewBinding.tvResendTip.setVisibility(View.VISIBLE);
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                            isTicking = true;
-                        }
+                        startResendCountDown(COUNTDOWN_TIME);
                     }
 
                     @Override
@@ -360,8 +419,8 @@
     }
 
     /**
-     * Shared by the password, SMS and WX paths; tempToken is null on the first call and afterwards
-     * comes from the previous response.
+     * Shared by the password, SMS and WX paths; tempToken is null until a response has supplied
+     * one and afterwards comes from the previous response, even across a recreation.
      */
     private void doLogin(LoginParam loginParam) {
         RequestHelper
